A caller info sync can run for a long time, because it keeps requesting pages until the server has nothing more to send. While it runs, the caller learns nothing. Afterwards it only gets true or false, and it has no way to end the run early. We want callers to be able to follow a running sync page by page, including when a new server version empties the table, and to end it cleanly between pages so that a later sync carries on from there. The result should distinguish completed, stopped and failed runs. Plain sync() must behave as before.

The public sync() hands over to a private function that loops until the server runs out of records, and then returns a Boolean. The limit is 10000 records per request, so a large caller table takes several requests. All of them run on the calling thread, because execute() is synchronous. From outside, the whole run is one opaque call: nothing comes back before the final value, and nothing can be passed in to influence it.

The Boolean is also coarse. It is true when a page has no data or no next change id, and false when the response status is not successful or the body is missing. That is enough while a run can only finish or fail. Once a caller may end a run early, there is a third result, and neither true nor false describes it honestly. Returning true would claim that the table is complete, and returning false would look like a server problem.

The loop already has what a clean early end needs. Rows are inserted before the cursor is saved, and the cursor is saved after every page except the last one. Right after that save, the table and the stored change id agree with each other. If the run ends at that point, the next one reads the saved change id from the preferences and requests the records after it. So no new stored state is needed, and the preference keys keep their names and meaning.

I therefore add a Listener interface with three functions and a second public sync that takes one. onPage reports progress after each stored page, onRestart says that the table has been emptied for a new version, and shouldStop is asked between pages. Each has a default body, so a caller that only wants a progress bar implements only onPage, and a caller that only wants to stop implements only shouldStop. The new function returns an Outcome with the values COMPLETE, STOPPED and FAILED.

The function without arguments keeps its Boolean signature and passes null as the listener. It compares the outcome with COMPLETE, so it still gives true for a finished run and false for a failed one. STOPPED cannot occur there, because only a listener can ask for a stop. The constructor does not change either. DatabaseProvider builds the instance from a DAO and preferences, and AppComponent obtains it lazily through that provider, so both keep working as they are.

An alternative is to let the caller interrupt the thread. That would probably surface as an IOException from execute(), at a moment that has nothing to do with page boundaries, and the caller could not tell it from a lost connection. Another alternative is a maximum number of pages per call, but that makes the caller guess a number when what it really has is a condition, such as a closed screen. A question asked after each page covers both wishes, since a listener can count pages itself.

Where the question is asked matters. At the top of the loop it would also be asked right after a version change, when the table has just been emptied and nothing has been stored for the new version. Stopping there would leave the user without any caller records until the next sync. If I ask only after a page has been stored and its cursor saved, every stopped run has stored at least one page of the version it ended on. Even a listener that always answers true still moves forward by one page per call.

The price is that a stop takes effect only once the current page is done. A request that is already under way is not cancelled, and the page it returns is still stored. I accept that, because the boundary is what makes the stop safe to resume. The questions come on the thread that runs the sync, so a listener whose flag is set from another thread has to make that flag visible across threads. The comment on shouldStop says so.

The last page needs its own treatment. When there is no next change id, the present lines return before writing the cursor, and that must stay. The listener still has to hear about this page, or its count would fall short of what was stored, so onPage is called there too, with last set to true. shouldStop is not asked at that point, because there is nothing left to stop and the correct outcome is COMPLETE. When a page arrives with no data, nothing is stored, so the run completes without a call to onPage.

Take a stored version of 4 and three pages of 10000, 10000 and 2500 records, whose next change ids are "a", "b" and missing. Today the caller waits through all three requests and then receives true. With a listener, onPage receives pages 1 with records 10000, then pages 2 with records 20000, then pages 3 with records 22500 and last set to true, and the outcome is COMPLETE. If shouldStop answers true after the first page, the outcome is STOPPED and the stored cursor is "a", so the next sync begins with the second page.

The counters need care when the version changes in the middle of a run. Suppose the first response belongs to version 3 and stores 10000 records, and the second response reports version 4. The table is wiped and the loop starts over, so a running total that kept the 10000 would count rows that no longer exist. I set both counters back to 0 in that branch and then call onRestart(4). The next stored page then reports pages 1 again, and a progress display can reset itself at the same moment.

onRestart also fires on a first sync whenever the server's version is not 0, because getInt falls back to 0 when no version is stored. That is accurate, since the same branch runs then, but an interface should not present it as something unusual. The records counter adds entities.size, the number of rows handed to insert. deleteInactive() runs right after the insert and probably removes some of those rows again, so the counter can exceed the number of rows left in the table. The comment on Progress states this, so that nobody uses it as a table count.

Failures keep their present shape. An unsuccessful status or an absent body now gives FAILED inside the private function, and sync() turns that into false. An IOException from execute() still propagates instead of becoming an outcome, and the comment above the call has to say FAILED rather than false. An exception thrown by the listener propagates as well. onPage is called only after the cursor of its page has been saved, except on the last page, where no cursor is written. A throwing listener therefore does not cost a later run a page that had already been recorded.

Tests should use a fake SyncApi and a recording DAO. They should pin the three onPage reports above, a stop after the first page with cursor "a", and a following run that requests from "a". A version change in mid-run should produce one onRestart call and counters that begin again at 1 page. An unsuccessful response should give FAILED with a listener and false without one. Finally, a stop requested during the last page should still give COMPLETE, because that boundary is the easiest one to move by accident.

@@ -4,7 +4,8 @@
  * this one stopped. Each loop pass builds the shared ApiClient if it is missing, then requests up
  * to 10000 records after the current cursor. When the server reports a different version, the
  * table is wiped, the cursor is reset and the loop starts over. Otherwise the page is inserted and
- * the cursor advances, until no data or no next change id remains.
+ * the cursor advances, until no data or no next change id remains. A Listener can follow the run
+ * and end it between two pages; the saved cursor then lets a later call carry on from there.
  */
 package app.callerid
 
@@ -31,16 +32,32 @@
      * Runs on the calling thread because execute() is synchronous.
      */
     fun sync(): Boolean {
-        return this.sync(dao, prefs)
-    }
-
-    private fun sync(dao: CallerInfoDao, preferences: SharedPreferences): Boolean {
+        return this.sync(dao, prefs, null) == Outcome.COMPLETE
+    }
+
+    /**
+     * Does the same work as sync() without arguments, also on the calling thread, but reports to
+     * the listener and ends early when the listener asks for it. An exception thrown by the
+     * listener propagates to the caller.
+     */
+    fun sync(listener: Listener): Outcome {
+        return this.sync(dao, prefs, listener)
+    }
+
+    private fun sync(
+        dao: CallerInfoDao,
+        preferences: SharedPreferences,
+        listener: Listener?,
+    ): Outcome {
         val limit = 10000
         val workspaceId = 1
         // Cursor state is read once here and kept in locals; prefs are written back only as pages
         // or version changes are applied.
         var lastVersion = preferences.getInt("caller_info_last_version", 0)
         var lastChangeId = preferences.getString("caller_info_last_change_id", "") ?: ""
+        // Counted since the start of this call, or since the table was last emptied during it.
+        var pages = 0
+        var records = 0
 
         while (true) {
             // create the shared API client on first use
@@ -61,15 +78,15 @@
             }
 
             // If execute() throws an IOException, it propagates out of sync instead of producing a
-            // false result.
+            // FAILED outcome.
             val response = ApiClient.instance!!.syncApi.callerIds(workspaceId, lastVersion, lastChangeId, limit)
                 .execute()
 
             if (!response.raw().isSuccessful) {
-                return false
-            }
-
-            val result = response.body() ?: return false
+                return Outcome.FAILED
+            }
+
+            val result = response.body() ?: return Outcome.FAILED
             // If meta or its version is missing, the page counts as the same version and is
             // processed normally.
             val version = result.meta?.version ?: lastVersion
@@ -87,13 +104,17 @@
 
                 lastVersion = version
                 lastChangeId = ""
+                // The rows counted so far are gone with the old table contents.
+                pages = 0
+                records = 0
+                listener?.onRestart(version)
                 // This page was fetched against the old version, so it is skipped rather than
                 // inserted.
                 continue
             }
 
             if (result.data == null || result.data!!.isEmpty()) {
-                return true
+                return Outcome.COMPLETE
             }
 
             val entities = result.data!!.map { ci ->
@@ -112,18 +133,67 @@
             // after the last saved change id.
             dao.insert(entities)
             dao.deleteInactive()
+            pages++
+            records += entities.size
 
             lastChangeId = result.meta?.nextChangeId ?: ""
             // On the last page the cursor is not written, so the stored change id stays at the
             // previous page's value.
             if (lastChangeId == "") {
-                return true
+                listener?.onPage(Progress(lastVersion, pages, records, true))
+                return Outcome.COMPLETE
             }
 
             preferences.edit()
                 .putString("caller_info_last_change_id", lastChangeId)
                 .apply()
+
+            // Table and cursor agree here, so the run can end without losing or repeating a page.
+            listener?.onPage(Progress(lastVersion, pages, records, false))
+            if (listener?.shouldStop() == true) {
+                return Outcome.STOPPED
+            }
         }
+    }
+
+    enum class Outcome {
+        /** The server has nothing more to send. */
+        COMPLETE,
+
+        /** The listener ended the run; the next one resumes after the last stored page. */
+        STOPPED,
+
+        /** The server answered with an unsuccessful status or without a body. */
+        FAILED,
+    }
+
+    /**
+     * State of a run after a page has been stored. Pages and records are counted since the run
+     * began or since its last restart. Records include those that deleteInactive() removed again,
+     * so they can exceed the number of rows in the table.
+     */
+    class Progress(
+        val version: Int,
+        val pages: Int,
+        val records: Int,
+        val last: Boolean,
+    )
+
+    /**
+     * Follows a run. All functions are called on the thread that runs the sync.
+     */
+    interface Listener {
+        /** The table was emptied because the server reported this version; also on a first sync. */
+        fun onRestart(version: Int) {}
+
+        /** A page was stored. */
+        fun onPage(progress: Progress) {}
+
+        /**
+         * Asked after each page except the last. A flag that another thread sets must be
+         * visible across threads, for example through @Volatile.
+         */
+        fun shouldStop(): Boolean = false
     }
 
     companion object {
